The attendance day cells always use the same fixed colours: white for status "0", green for "1" and red for "2". A screen that wants different colours, such as a softer green or a theme-matching palette, cannot change them without editing the adapter. Entries whose status is anything else also get no colour of their own. In a recycled cell they keep the colours of whatever day the cell showed before, which can mark a day with the wrong status. Callers should be able to choose the colours for each status and for unrecognised statuses. Existing screens should look exactly as they do today.

Today getView sets the day text and then checks the entry's "status" with three separate ifs. A status of "0" paints calDate white with black text, "1" green with white text and "2" red with white text. The colour pairs are hardcoded from Color constants inside those branches, so nothing outside the adapter can affect them. The comment above the branches already says the gap plainly: any other value leaves whatever colours the view already had.

That second point matters because of recycling. When convertView is non-null the adapter reuses it, and nothing resets its colours. Suppose a cell first showed a day with status "1" and is then reused for an entry with status "3". Under the present lines the "3" day is drawn white on green, as if it were status "1". The adapter has no way to say what an unknown status should look like.

I want two small capabilities. First, a caller can replace the colour pair for any status string, including statuses beyond the three built-in ones. Second, a caller can set one colour pair for statuses that have no pair of their own. Both must be optional. The one construction site I know of, where the Attendance screen builds the adapter with (Attendance.this, jsonscoresarray), has to keep compiling and keep drawing exactly what it draws now.

The branches suggest two ways to do this. I could add more hardcoded ifs or a switch. That still gives callers no control, and each new status would need another edit here. I could add constructor parameters, but that changes a signature other code uses and forces every caller to pass colours. I prefer a lookup table. A HashMap from the status string to an int pair of background and text colour is filled in the constructor with today's three pairs. A public setStatusColors method replaces or adds entries. A separate unknownStatusColors field starts as null and is set through setUnknownStatusColors. While it is null, unknown statuses behave exactly as they do today, so the default stays the same and the fix for stale colours is opt-in. I keep the map keyed by the raw string, because the code compares json_data.getString("status") with equals against "0", "1" and "2". A string key preserves that exact matching: "01" or " 1" stays unrecognised, as it is now.

In getView the three ifs collapse into one lookup. The code reads the status once, gets the pair from the map and falls back to unknownStatusColors when the map has no entry. If there is still no pair, it leaves the view untouched. When there is a pair, calDate gets setBackgroundColor(colors[0]) and setTextColor(colors[1]). The try/catch around it stays as it is. If "status" is missing, getString still throws JSONException after the day text is set, the stack trace is still printed, and the row is still returned with only the text updated. That matches the present behaviour, where the first getString("status") call throws before any colour is applied.

The constructor fills the map with statusColors.put directly rather than calling the public setter. That avoids calling an overridable method during construction. It also means the defaults are in place before any caller can change them. A caller may call setStatusColors or setUnknownStatusColors after the adapter is attached to a list. Rows already on screen only pick up the change after notifyDataSetChanged, so the javadoc says so. The map allows a null key, but getString never returns null, so a null-keyed entry would simply never match. I leave that alone.

Some text needs updating with the code. The comment above the colour logic describes fixed branches and separate ifs, which will no longer be true. I rewrite it to describe the defaults, the fallback, and the unchanged behaviour when no fallback is set. The file's header comment gets a sentence saying the colours are configurable. The new imports are java.util.HashMap and java.util.Map, and Color is still used in the constructor.

Two examples. Status "1" with default colours: before and after, calDate is green with white text. If a caller first calls setStatusColors("1", Color.BLUE, Color.WHITE), the same entry becomes blue with white text, which was impossible before. Status "3" on a cell that last showed a "1": under the present lines it stays green with white text. Under the new lines it also stays that way by default. After setUnknownStatusColors(Color.LTGRAY, Color.BLACK) it becomes light grey with black text, whatever the cell showed before.

A test should check that a freshly built adapter gives "0", "1" and "2" the same background and text colours as before. It should check that an unrecognised status on a recycled view keeps the old colours when no fallback is set, and takes the fallback when one is set. It should also check that setStatusColors both overrides a built-in status and adds a new one. Finally, an entry without "status" should still get its day text and leave the colours untouched.

None of this touches getCount, getItem or getItemId, the ViewHolder, the inflation of attendance_items or the public downloadManager field. The constructor signature stays the same, so existing callers see no difference until they opt in.

@@ -2,7 +2,8 @@
  * Shows attendance entries from a JSONArray as day cells, each coloured by its status. getCount
  * and getItem index the array, and a null array counts as empty. getView inflates attendance_items
  * when no recycled view is given. It then writes the entry's "day" into calDate and sets that
- * view's background and text colors from the entry's "status".
+ * view's background and text colors from the entry's "status". The colors for each status can be
+ * replaced, and colors can be given for statuses that have none of their own.
  */
 package com.zenvotec.deepakgahlotapp.adapters;
 
@@ -23,9 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttendanceAdapters extends BaseAdapter implements ListAdapter {
     private final Activity activity;
     private final JSONArray jsonArray;
+    // Background and text color for each known status value, keyed by the status string.
+    private final Map<String, int[]> statusColors = new HashMap<String, int[]>();
+    // Colors for statuses with no entry above; null keeps whatever colors the view already had.
+    private int[] unknownStatusColors;
     public DownloadManager downloadManager;
     public static class ViewHolder {
         public TextView calDate;
@@ -34,6 +42,24 @@
     public AttendanceAdapters(Activity activity, JSONArray jsonArray) {
         this.activity = activity;
         this.jsonArray = jsonArray;
+        statusColors.put("0", new int[] { Color.WHITE, Color.BLACK });
+        statusColors.put("1", new int[] { Color.GREEN, Color.WHITE });
+        statusColors.put("2", new int[] { Color.RED, Color.WHITE });
+    }
+    /**
+     * Sets the background and text colors used for entries whose "status" equals the given value,
+     * replacing any colors set for it before. Call notifyDataSetChanged afterwards to redraw rows
+     * already on screen.
+     */
+    public void setStatusColors(String status, int backgroundColor, int textColor) {
+        statusColors.put(status, new int[] { backgroundColor, textColor });
+    }
+    /**
+     * Sets the colors used for entries whose "status" has no colors of its own. Until this is
+     * called, such entries keep whatever colors their view already had.
+     */
+    public void setUnknownStatusColors(int backgroundColor, int textColor) {
+        unknownStatusColors = new int[] { backgroundColor, textColor };
     }
     @Override public int getCount() { return null == jsonArray ? 0 : jsonArray.length(); }
     /**
@@ -67,19 +93,18 @@
 
             try {
                 holder.calDate.setText(json_data.getString("day"));
-                // Status "0" gives black on white, "1" white on green and "2" white on red. The
-                // three checks are separate ifs, and any other value leaves whatever colors the
-                // view already had.
-                if(json_data.getString("status").equals("0")){
-                    holder.calDate.setBackgroundColor(Color.WHITE);
-                    holder.calDate.setTextColor(Color.BLACK);
-                } if(json_data.getString("status").equals("1")){
-                holder.calDate.setBackgroundColor(Color.GREEN);
-                holder.calDate.setTextColor(Color.WHITE);
-            }if(json_data.getString("status").equals("2")){
-                holder.calDate.setBackgroundColor(Color.RED);
-                holder.calDate.setTextColor(Color.WHITE);
-            }
+                // The colors come from statusColors; by default "0" gives black on white, "1"
+                // white on green and "2" white on red. A status with no colors of its own uses
+                // unknownStatusColors when set, and otherwise leaves whatever colors the view
+                // already had.
+                int[] colors = statusColors.get(json_data.getString("status"));
+                if (colors == null) {
+                    colors = unknownStatusColors;
+                }
+                if (colors != null) {
+                    holder.calDate.setBackgroundColor(colors[0]);
+                    holder.calDate.setTextColor(colors[1]);
+                }
 
             } catch (JSONException e) {
                 // A missing "day" or "status" key throws; the stack trace is printed and the row
